Keyboard navigation in the adherence row header only works when the selected row is the first row of an employee's block. From a lower row of an expanded employee, Tab, the arrows and Space can skip people or leave the header and the model on different employees. Every key should work from the whole block, whichever of its rows is selected, and land on an employee's first row. Home and End (also with Ctrl) should reach the first and last employee, and Page Up and Page Down should move about a screenful, always by at least one employee where one exists. On an empty grid the keys should do nothing.

The three movement actions each do their own arithmetic on getSelectedRow(). Tab and Down read the employee at the selected row and, if that employee is expanded, add the employee's row count; otherwise they add one. Up reads the row just above and subtracts that employee's row count or one. That only gives the right answer when the selected row is the first row of its block, and nothing in the actions makes sure of that.

Take a grid where rows 0, 1 and 2 are collapsed employees, rows 3 to 7 are one expanded employee with a count of 5, and rows 8, 9 and 10 are collapsed employees. With row 3 selected, Down gives 8, which is right. With row 5 selected, Down gives 10, so the people on rows 8 and 9 are passed over. Up from row 5 looks at row 4, finds the same expanded employee, subtracts 5 and ends on row 0, so rows 1 and 2 are passed over. A lower row of a block can probably be selected by clicking it, since the header is an ordinary table underneath.

There is a second weak point in the same arithmetic. When getEmployeeRowCount returns null the actions assume 5. If a block starting at row 3 really had seven rows and no count, Down would go to row 8, which is still the same employee, and the user would appear stuck on one person for an extra key press. The number is a guess standing in for something the model can already tell me row by row.

Space has the same origin of trouble with a different result. It hands the selected row to expandCollapseEmployee, then selects the employee and puts the header back on the same row index. If row 5 is selected and the block at rows 3 to 7 collapses to one row, index 5 now holds what was on row 9, while the model has been told to select the collapsed employee. The header and the model then point at different people.

The remedy is to stop counting and look at who owns each row. Starting from the selected row, I walk upwards while the row above has the same employee ID, and that gives the block's first row. From there the next employee is the first row below with a different ID, and the previous employee is the first row of the block that contains the row just above. On the example grid, row 5 resolves to 3, Down goes to 8 and Up goes to 2. The seven-row block without a count goes from 3 to 10.

I could keep the row counts and only correct the starting row. That would leave the fallback of 5 in place and keep two sources for the size of a block: the count and the rows themselves. Walking costs a few extra getAdherenceData calls per key press, bounded by the size of the blocks involved, which is small next to repainting. It also removes the need to ask whether an employee is expanded, because a collapsed employee is simply a block of one row.

The walk rests on two assumptions about the model. Every row inside a block has to answer getAdherenceData with the same employee; the present Up action already relies on that when it reads the row above. The ID class also has to compare by value, or the rows of a block have to share one ID object. Since the ID is used to look up a row count, value comparison is probably there, but it is worth confirming. An employee listed in two adjacent separate blocks would be treated as one, which I take to be something the grid does not do.

The ends of the table keep the rules they have. Tab wraps from the last employee to row 0, Down stays on the last employee, and Up stays at row 0, as does Shift+Tab, which is bound to the same action. With nothing selected, Tab, Down and Up still select row 0. One detail shifts: Down from a lower row of the last employee's block now settles on the first row of that block instead of keeping the lower row, which matches the rule that every key lands on a first row.

Home, End, Page Up and Page Down belong with this work because a Swing table brings its own actions for them. Those move the table selection without any call to selectEmployee, so paging can leave the header on one person and the model on another, and can drop the selection in the middle of a block. Left and Right already mean previous and next person here, so a column jump on Home or End has little use in this header. I bind Ctrl+Home and Ctrl+End to the same two actions, since the stock table usually uses those for the first and last row.

For paging I measure in pixels instead of assuming a fixed row height. The target is the row one visible height below or above the first row of the current block, brought back to the first row of whichever block it falls in. With 20-pixel rows and a visible height of 200, Page Down from row 3 starts at y 60 and looks at y 260, which is row 13; if rows 11 to 15 are one block, the selection goes to row 11. Past the end of the rows rowAtPoint gives -1, and I take the last row going down and row 0 going up.

An expanded employee can be taller than the visible area, and then the row one page down still belongs to the same block. Page Down therefore takes the larger of the page target and the next employee's row, and Page Up the smaller of the page target and the previous employee's row. On the last employee the next row is -1, so the maximum leaves the selection where it is. Page Up can travel somewhat more than a screenful when its target falls low in a tall block, which I accept in return for always landing on a first row.

An empty model needs care too. Today the movement actions ask for the data of row 0 without looking at the row count, which probably fails when there are no employees. Sending every movement through one method that ignores a row outside the model's range settles that for all the keys, and the same method keeps the present order of telling the model first and moving the header second. A selected index past the model's rows counts as no selection, in line with what Space already does.

Nothing outside this class has to change. The event table constructs the header with itself as the only argument, and the model fetches the header through the cache; neither depends on how the keys are handled. The action names already in the action map stay, including the odd "expendCollapse" spelling that ties Space to its action. The new row-finding methods are private, so they add nothing for other classes to lean on.

A test should use a model with collapsed, expanded and collapsed employees and press each key from both the first row and a middle row of the expanded block, checking the header row and the selected employee together. It should pin down Tab wrapping at the end, Down staying on the last employee, Space collapsing from a middle row and ending on the block's first row, paging across a block taller than the visible height, and every key on an empty model. A block with no stored row count whose size is not 5 deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Makes the row header of the adherence grid a keyboard- and mouse-driven navigator between
  * employees, with each employee's block of rows treated as one step. The constructor forces single
- * selection on both this header and the event table, then binds arrow, Tab, Shift+Tab and Space
- * keys to four actions. Those actions read and change the shared AdherenceEventTableModel: they
+ * selection on both this header and the event table, then binds arrow, Tab, Shift+Tab, Home, End,
+ * Page Up, Page Down and Space keys to eight actions, each working from the first row of the
+ * selected employee's block. Those actions read and change the shared AdherenceEventTableModel: they
  * select the employee there and then move this header's selection to column 1. Mouse motion writes
  * hover state into the same model, and the right-click popup builds its actions from the model's
  * cache, form manager and localizer.
@@ -27,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Setup the key inputs for moving between persons and expanding/collapsing them
+     * Setup the key inputs for moving between persons and expanding/collapsing them. Every action
+     * starts from the first row of the selected person's block, whichever of its rows is selected,
+     * and leaves the selection on the first row of a block.
      */
     private void setupKeyTraversalPolicy() {
         getAccessibleContext().setAccessibleName("Adherence row header");
@@ -112,130 +116,87 @@
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "moveToNextPerson");
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "moveToPreviousPerson");
 
+        // These replace the table's own bindings, which move the selection without telling the model.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), "moveToFirstPerson");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, false), "moveToFirstPerson");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), "moveToLastPerson");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, false), "moveToLastPerson");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), "pageDownPersons");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), "pageUpPersons");
+
         // Go to next person, wrapping around at the end
         AbstractAction tabToNextPerson = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                int row = getSelectedRow();
-                AdherenceEventTableModel tableModel = (AdherenceEventTableModel) m_graphicalEventTable.getModel();
-                EmployeeCompositeData rowData = null;
-
-                // With no selection (row -1), Tab starts at row 0 instead of moving.
-                if (row < 0) {
-                    row = 0;
-                    rowData = tableModel.getAdherenceData(row);
-                } else {
-                    rowData = tableModel.getAdherenceData(row);
-
-                    if (rowData.isExpanded()) {
-                        ID empID = rowData.getEmployeeID();
-                        // An expanded employee spans several rows, so the step is that employee's
-                        // row count; when the model has no count, the step is 5. Example: row 3
-                        // expanded with a count of 5 gives row 8, and row 3 collapsed gives row 4.
-                        Integer rowCount = tableModel.getEmployeeRowCount(empID) == null ? new Integer(5) : tableModel.getEmployeeRowCount(empID);
-
-                        row += rowCount.intValue();
-                    } else
-                        row++;
-
-                    // Come back to the first row if we reach the end of the table
-                    if (row >= tableModel.getRowCount())
-                        row = 0;
-
-                    rowData = tableModel.getAdherenceData(row);
-                }
-
-                // The model is told about the employee before the header selection moves, so both
-                // show the same person.
-                tableModel.selectEmployee(rowData.getEmployeeID());
-                changeSelection(row, 1, false, false);
+                int nextRow = findNextEmployeeRow(getSelectedEmployeeRow());
+
+                // Come back to the first row if we reach the end of the table
+                goToEmployeeRow(nextRow < 0 ? 0 : nextRow);
             } // actionPerformed
         }; // tab to next person
 
         // Go to next person
         AbstractAction moveToNextPerson = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                int row = getSelectedRow();
-                // Kept so Down can stay put at the end instead of wrapping like Tab does.
-                int curRow = row;
-                AdherenceEventTableModel tableModel = (AdherenceEventTableModel) m_graphicalEventTable.getModel();
-                EmployeeCompositeData rowData = null;
-
-                if (row < 0) {
-                    row = 0;
-                    rowData = tableModel.getAdherenceData(row);
-                } else {
-                    rowData = tableModel.getAdherenceData(row);
-
-                    if (rowData.isExpanded()) {
-                        ID empID = rowData.getEmployeeID();
-                        Integer rowCount = tableModel.getEmployeeRowCount(empID) == null ? new Integer(5) : tableModel.getEmployeeRowCount(empID);
-
-                        row += rowCount.intValue();
-                    } else
-                        row++;
-
-                    // Stay at the current row if we reach the end of the table
-                    if (row >= tableModel.getRowCount())
-                        row = curRow;
-
-                    rowData = tableModel.getAdherenceData(row);
-                }
-
-                tableModel.selectEmployee(rowData.getEmployeeID());
-                changeSelection( row, 1, false, false );
+                // Kept so Down can stay on the last person instead of wrapping like Tab does.
+                int curRow = getSelectedEmployeeRow();
+                int nextRow = findNextEmployeeRow(curRow);
+
+                goToEmployeeRow(nextRow < 0 ? curRow : nextRow);
             } // actionPerformed
         }; // move to next person
 
         // Go to previous person
         AbstractAction moveToPreviousPerson = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                int row = getSelectedRow();
-                AdherenceEventTableModel tableModel = (AdherenceEventTableModel) m_graphicalEventTable.getModel();
-                EmployeeCompositeData rowData = null;
-
-                // Row 0 or no selection both end on row 0.
-                if (row < 1) {
-                    row = 0;
-                    rowData = tableModel.getAdherenceData(row);
-                } else {
-                    // The step size comes from the row just above, which belongs to the previous
-                    // employee. Example: at row 10, if row 9 belongs to an expanded employee with
-                    // a count of 5, the new row is 5; if that employee is collapsed, it is 9.
-                    rowData = tableModel.getAdherenceData(row - 1);
-
-                    if (rowData.isExpanded()) {
-                        ID empID = rowData.getEmployeeID();
-                        Integer rowCount = tableModel.getEmployeeRowCount(empID) == null ? new Integer(5) : tableModel.getEmployeeRowCount(empID);
-
-                        row -= rowCount.intValue();
-                    } else
-                        row--;
-
-                    // Stay at the first row if we pass the start of the table
-                    if (row <= 0)
-                        row = 0;
-
-                    rowData = tableModel.getAdherenceData(row);
-                }
-
-                tableModel.selectEmployee(rowData.getEmployeeID());
-                changeSelection( row, 1, false, false );
+                goToEmployeeRow(findPreviousEmployeeRow(getSelectedEmployeeRow()));
             } // actionPerformed
         }; // move to previous person
+
+        // Go to first person
+        AbstractAction moveToFirstPerson = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToEmployeeRow(0);
+            } // actionPerformed
+        }; // move to first person
+
+        // Go to last person
+        AbstractAction moveToLastPerson = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int lastRow = m_graphicalEventTable.getModel().getRowCount() - 1;
+
+                if (lastRow >= 0)
+                    goToEmployeeRow(findFirstEmployeeRow(lastRow));
+            } // actionPerformed
+        }; // move to last person
+
+        // Go one page of persons down
+        AbstractAction pageDownPersons = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToEmployeeRow(findPageRow(getSelectedEmployeeRow(), true));
+            } // actionPerformed
+        }; // page down
+
+        // Go one page of persons up
+        AbstractAction pageUpPersons = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToEmployeeRow(findPageRow(getSelectedEmployeeRow(), false));
+            } // actionPerformed
+        }; // page up
 
         // expand/collapse
         AbstractAction expandCollapse = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                int row = getSelectedRow();
+                // The first row of the block is the only one that is still there after collapsing.
+                int row = getSelectedEmployeeRow();
                 AdherenceEventTableModel tableModel = (AdherenceEventTableModel) m_graphicalEventTable.getModel();
 
                 EmployeeCompositeData rowData = null;
 
                 // Does nothing when no row is selected or the index is past the model's rows.
-                if ((row >= 0) && (row < tableModel.getRowCount())) {
+                if (row >= 0) {
                     rowData = tableModel.getAdherenceData(row);
                     // The model does the expanding or collapsing, using the row and this header.
-                    // The same row is then reselected so focus stays on the employee.
+                    // The block's first row is then selected so focus stays on the employee.
                     tableModel.expandCollapseEmployee(rowData, row, thisAdherenceRowHeader);
                     tableModel.selectEmployee(rowData.getEmployeeID());
                     changeSelection( row, 1, false, false );
@@ -246,11 +207,107 @@
         getActionMap().put( "tabToNextPerson", tabToNextPerson );
         getActionMap().put( "moveToNextPerson", moveToNextPerson );
         getActionMap().put( "moveToPreviousPerson", moveToPreviousPerson );
+        getActionMap().put( "moveToFirstPerson", moveToFirstPerson );
+        getActionMap().put( "moveToLastPerson", moveToLastPerson );
+        getActionMap().put( "pageDownPersons", pageDownPersons );
+        getActionMap().put( "pageUpPersons", pageUpPersons );
         // The action is stored under the key "expendCollapse", matching the Space binding above,
         // so the two strings must stay equal.
         getActionMap().put( "expendCollapse", expandCollapse );
 
     } // void setupKeyTraversalPolicy()
+
+    /**
+     * Returns the first row of the selected employee's block, or -1 when no row is selected or the
+     * selected index is past the model's rows.
+     */
+    private int getSelectedEmployeeRow() {
+        int row = getSelectedRow();
+
+        if ((row < 0) || (row >= m_graphicalEventTable.getModel().getRowCount()))
+            return -1;
+
+        return findFirstEmployeeRow(row);
+    }
+
+    /**
+     * Returns the first row of the block that the given row belongs to. Example: when rows 3 to 7
+     * belong to one expanded employee, each of them gives 3.
+     */
+    private int findFirstEmployeeRow(int row) {
+        AdherenceEventTableModel tableModel = (AdherenceEventTableModel) m_graphicalEventTable.getModel();
+        ID empID = tableModel.getAdherenceData(row).getEmployeeID();
+
+        while ((row > 0) && empID.equals(tableModel.getAdherenceData(row - 1).getEmployeeID()))
+            row--;
+
+        return row;
+    }
+
+    /**
+     * Returns the first row of the employee after the given row, or -1 when there is none. With no
+     * selection (row -1) the next employee is the one on row 0.
+     */
+    private int findNextEmployeeRow(int row) {
+        AdherenceEventTableModel tableModel = (AdherenceEventTableModel) m_graphicalEventTable.getModel();
+        int rowCount = tableModel.getRowCount();
+        int nextRow = row + 1;
+
+        if (row >= 0) {
+            ID empID = tableModel.getAdherenceData(row).getEmployeeID();
+
+            while ((nextRow < rowCount) && empID.equals(tableModel.getAdherenceData(nextRow).getEmployeeID()))
+                nextRow++;
+        }
+
+        return nextRow < rowCount ? nextRow : -1;
+    }
+
+    /**
+     * Returns the first row of the employee before the block starting at the given row. Row 0 and
+     * no selection both give row 0.
+     */
+    private int findPreviousEmployeeRow(int row) {
+        return row < 1 ? 0 : findFirstEmployeeRow(row - 1);
+    }
+
+    /**
+     * Returns the first row of the employee found one visible height below or above the block
+     * starting at the given row. No selection gives row 0.
+     */
+    private int findPageRow(int row, boolean down) {
+        if (row < 0)
+            return 0;
+
+        Rectangle cell = getCellRect(row, 1, true);
+        int pageHeight = getVisibleRect().height;
+        int pageRow = rowAtPoint(new Point(cell.x, down ? cell.y + pageHeight : cell.y - pageHeight));
+
+        // Past the end of the rows, take the outermost row in that direction.
+        if (pageRow < 0)
+            pageRow = down ? m_graphicalEventTable.getModel().getRowCount() - 1 : 0;
+
+        pageRow = findFirstEmployeeRow(pageRow);
+
+        // A block can be taller than a page, so always move by at least one employee if there is one.
+        return down ? Math.max(pageRow, findNextEmployeeRow(row)) : Math.min(pageRow, findPreviousEmployeeRow(row));
+    }
+
+    /**
+     * Selects the employee on the given row in the model and in this header. Rows outside the
+     * model, as in an empty table, are ignored.
+     */
+    private void goToEmployeeRow(int row) {
+        AdherenceEventTableModel tableModel = (AdherenceEventTableModel) m_graphicalEventTable.getModel();
+
+        if ((row < 0) || (row >= tableModel.getRowCount()))
+            return;
+
+        // The model is told about the employee before the header selection moves, so both
+        // show the same person.
+        tableModel.selectEmployee(tableModel.getAdherenceData(row).getEmployeeID());
+        changeSelection(row, 1, false, false);
+    }
 
 
 
